When a saved backup, restore or default folder can no longer be used, the app treats it as if no folder had ever been chosen and leaves no trace of why. Make the cause of each rejection findable in the device log, without changing which folders are accepted.

validateTreeUri folds four situations into one null: no URI given, an exception while parsing or looking up, something that is not a directory, and a tree that cannot be written. The catch block holds only an "ignore" comment, so even the exception is lost. The settings screens and the CSV export take their folders through getters such as getBackupFolderUri and getDefaultFolderUri, and a null from there looks the same whether the user never picked a folder or the picked one has become unusable.

I want the reason recorded at the point where it is still known. Throwing, or returning a richer result, would push new handling onto every caller, and those expect a String or null. So the return contract stays and each rejection writes a warning through android.util.Log. I also keep the catch on Exception: narrowing it could let a provider's unexpected failure reach a settings screen that today just gets null. The exception goes into the log call so its stack trace survives.

The null string stays silent, because an unset folder is ordinary and a warning there would be noise. The other messages carry the URI, since several folder settings share this check and the reason alone would not tell which one failed. A revoked permission probably surfaces as isDirectory() returning false rather than as an exception, so that message says "not a reachable directory" instead of claiming the target is a file. The checks keep their order: canWrite() is still asked only after isDirectory() succeeds.

Take a stored URI whose directory has become read-only: today the result is null and nothing else; afterwards it is still null, with a warning "Folder rejected, not writable: " followed by the URI. A writable directory returns its own string both ways, with no warning. A test should pin null for each rejected case, the matching warning for each, silence for a null input, and the unchanged string for a good folder.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
 public final class PreferenceStore {
+
+    private static final String TAG = "PreferenceStore";
 
     public static PreferenceStore instance;
 
@@ -33,15 +36,20 @@
     /** Returns the given tree URI only if it points to a writable directory. */
     public static String validateTreeUri(Context context, String uriString) {
         // A null string, an exception while parsing or looking up, a non-directory or a read-only
-        // tree all give null.
+        // tree all give null. All but the null string, which only means that no folder was chosen,
+        // are logged with their reason.
         if (uriString != null) {
             try {
                 DocumentFile doc = DocumentFile.fromTreeUri(context, Uri.parse(uriString));
-                if (doc != null && doc.isDirectory() && doc.canWrite()) {
+                if (doc == null || !doc.isDirectory()) {
+                    Log.w(TAG, "Folder rejected, not a reachable directory: " + uriString);
+                } else if (!doc.canWrite()) {
+                    Log.w(TAG, "Folder rejected, not writable: " + uriString);
+                } else {
                     return uriString;
                 }
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "Folder rejected, lookup failed: " + uriString, e);
             }
         }
         return null;
